Attaching a banner again on the same ad object does not replace the earlier one. In the placements that get their own container, each call puts another container into the page and the old one stays. Handing in the same ad view a second time fails because the view still has a parent. A close button still pending for the old banner can land on the new one, and the old height survives a reset. A repeated attach should leave only the new banner on the page, accept a view that already sits somewhere, and start with no recorded height after a reset.

attachContainer is written as if it runs once per ad object. It chooses a container, empties it, hides it and adds the ad view. Nothing in it looks at what an earlier call built, and nothing records which views this ad has placed on the page. That is tolerable for a single banner, but an object that offers resetFlags is clearly meant to go through the cycle again.

The placements differ in how badly this shows. News, bbx and browser reuse root, so if the same root comes back, removeAllViews happens to clear the previous banner. Every other placement gets a new RelativeLayout aligned to the bottom of root. The removeAllViews call then works on a container that is empty anyway, while the container from the earlier call stays inside root. The container field simply moves on to the new object and the old one is forgotten.

Take a root with three children of its own and one of those other placements. The first call takes it to four children. A second call with a fresh ad view takes it to five today, with two banners aligned to the same edge. With the change, the second call first removes the container it made earlier, which brings root back to three, and then adds the new one, so it ends at four however often this repeats.

The second example is the same ad view passed twice. After the first call its parent is the old container. Today the second call reaches container.addView(view) with that parent still set, and Android answers with an IllegalStateException because a child may have only one parent. Taking the view out of whatever holds it just before adding it makes that call succeed. I do this for the incoming view separately from the cleanup, since the view may also come from a parent this class never knew about.

The views are only half of it. show puts an AssistView into the container with a LayoutReadyListener bound to this ad, and it keeps no reference beyond a local variable. If that view stays on the page in an old container, a later layout pass can probably still reach the listener, which by then speaks for the new banner. So I keep the AssistView in a field and remove it with the rest.

The posted work has the same problem. The listener leads to a CloseButtonTask on the handler, and that task reads ad.container when it runs, not when it is posted. One that is still queued while the container is swapped would add its close button to the new container, and the new banner's own task would then add another. Clearing the handler's queue at the start of a repeated attach closes that gap. I clear the whole queue, because the handler is made in show for this chain; whether anything else in the package posts on it still has to be checked.

The recorded height is a smaller leftover. resetFlags sets initialized, closedByUser and heightReady back to false but leaves adHeight alone. LayoutReadyListener tests whether adHeight is above zero around the point where it marks the height as ready. If the first banner measured 100, the second one starts at 100 today and can probably count as ready on the old figure. Setting it to 0 in resetFlags gives the second round the same start as the first, since 0 is the field's initial value.

I considered doing the whole teardown in resetFlags and decided against it. Subclasses call that method at moments of their own choosing, and one that attaches first and resets afterwards would lose the banner it has just placed. In attachContainer the intent is unambiguous: a new frame is about to be built, so the old one is finished. It is also a method that already changes the view tree, so no new demand about threads arises.

Emptying the previous container with removeAllViews would be shorter than tracking single views, but it is wrong for a reused root. That root belongs to the page, and if the next banner goes elsewhere the page may have put its own content back into it. So I take out only the AssistView, the close button, the touch overlay, the ad view and, where this class made one, the container. A root that is used again is still emptied by the existing call, as the comment there says.

On the very first attach all the remembered fields are null and so, normally, are closeButton, touchView and handler, so the cleanup has to accept null and do nothing. A null ad view also passes through the detaching step untouched and is still refused by addView as today. If root is not a ViewGroup, the cast fails as before, only now the earlier banner is already gone by then. I accept that, because the caller has asked for a replacement in any case.

I keep the closeButton and touchView references after removing the views. CloseTouchListener sets the visibility of both, and a late touch event should not meet a null there. The fields this change introduces are private and can be cleared safely. I also leave closedByUser and initialized out of the attach step: without a resetFlags call, show still does nothing the second time, exactly as its guard says now.

Tests should pin the child count of root after two attaches in a placement with its own container, and that only the second ad view can be found there. They should attach the same view twice without an exception, and move from one reused root to another while checking that an unrelated child added to the first root in between survives. One more should queue a close button task, attach again before the looper runs, and find no close button until show has run its chain for the new banner. Last, adHeight should read 0 after resetFlags.

@@ -1,6 +1,7 @@
 /*
- * Builds the banner's on-screen frame. attachContainer picks or creates the container and puts the
- * ad view in it, hidden. show then adds a 1x1 AssistView, whose first layout triggers
+ * Builds the banner's on-screen frame. attachContainer first takes down the frame an earlier call
+ * left behind, then picks or creates the container and puts the ad view in it, hidden. show then
+ * adds a 1x1 AssistView, whose first layout triggers
  * LayoutReadyListener. That listener records the container height and posts CloseButtonTask on the
  * main-thread handler, which adds the touch overlay and close button. The flags stop this chain
  * from repeating until resetFlags clears them.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,11 @@
     Handler handler; // UI操作时使用
     public ViewGroup container; // 承载广告的容器
     protected View touchView; // 透明布局，用于点击时用
+
+    // 以下记录本类放到页面上的view，再次展示前需要移除
+    private ViewGroup ownContainer; // 动态构造的容器，直接使用root时为null
+    private View attachedView; // 当前放入容器的广告view
+    private View layoutProbe; // show 中加入的 AssistView，用于监听高度
     
     protected final boolean canClose() {
         // 如果是隐藏的广告则可以直接关闭广告
@@ -50,8 +57,11 @@
     /**
      * 准备展示广告的view<br>
      * bannerType为news、bbx与browser时直接用root作为容器，其它情况动态构造RelativeLayout作为容器<br>
+     * 重复调用时先移除上一次的广告，页面上只保留最新的一个<br>
      */
     protected final void attachContainer(Activity activity, View root, View view) {
+        removePreviousFrame();
+
         // bannerType must be set before this call. News, bbx and browser placements reuse root,
         // which must be a ViewGroup; other placements get a new bottom-aligned RelativeLayout
         // added inside root.
@@ -69,13 +79,51 @@
                 container.setLayoutParams(layoutParam);
 
                 ((ViewGroup) root).addView(container);
+                // Only a container made here may be removed from root later.
+                ownContainer = container;
                 break;
         }
         // When root is reused, its existing children are removed here, so only the ad view
         // remains, and the container starts as GONE.
         container.removeAllViews();
         container.setVisibility(View.GONE);
+        // The ad view may still sit in another parent, and addView would refuse it then.
+        detachFromParent(view);
         container.addView(view);
+        attachedView = view;
+    }
+
+    /**
+     * 移除上一次 attachContainer 与 show 留下的内容，首次调用时什么也不做
+     */
+    private void removePreviousFrame() {
+        // A CloseButtonTask that is still queued would add its views to the new container.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Take out only what this ad has put on the page. A reused root belongs to the page and
+        // may hold other views by now.
+        detachFromParent(layoutProbe);
+        detachFromParent(closeButton);
+        detachFromParent(touchView);
+        detachFromParent(attachedView);
+        detachFromParent(ownContainer);
+        layoutProbe = null;
+        attachedView = null;
+        ownContainer = null;
+    }
+
+    /**
+     * 将view从其父容器中移除，view为null或没有父容器时忽略
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -85,9 +133,10 @@
     }
 
     /**
-     * 重置状态标记。<br>
+     * 重置状态标记以及已记录的广告高度。<br>
      */
     protected final void resetFlags() {
+        adHeight = 0;
         initialized = false;
         closedByUser = false;
         heightReady = false;
@@ -99,8 +148,10 @@
         if (!initialized) {
             initialized = true;
             handler = new Handler(Looper.getMainLooper());
-            View adLayoutView = new AssistView(activity, new LayoutReadyListener(this));
-            container.addView(adLayoutView);
+            // Remembered so that the next attachContainer can remove it; a left-over one could
+            // report its layout on behalf of the next banner.
+            layoutProbe = new AssistView(activity, new LayoutReadyListener(this));
+            container.addView(layoutProbe);
         }
     }
 
